The approval search mixes up its results when requests overlap. A reply is applied using whatever page and term the screen holds when it arrives, not the ones it was sent for. A pull-to-refresh during a load-more can therefore wipe the list and show page two as if it were the first page. A new search that fails leaves the old rows on screen, but the next load-more fetches the new term's page two and appends it to them. The rows shown, and the next page fetched, should always belong to one term and follow on in order.

The screen keeps two pieces of paging state in fields: searchStr, the term last submitted, and page, the page to ask for next. onSearchClick and onRefresh set page to 1 and onLoadMore increments it. All three then call load(), which builds the URL from the current page and searchStr. The trouble is that the callback inside load() reads page again when the reply arrives. It clears the list on page == 1 and rolls back with page-- on failure. By the time the reply comes, page may describe a different request altogether.

Take a concrete case. A search for "a" succeeds and the server says has_next_page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 reply lands first, the callback sees page == 1, clears the list, and fills it with the rows of page 2. The refresh reply then clears again, so that order mostly heals itself. The other order does not: the page-1 reply lands first, then the page-2 reply sees page == 1 too and replaces the fresh first page with the second one. Now the list starts at row 21, load-more is set from page 2's flag, and the next load-more asks for page 2 again.

The second gap comes from the search term changing before its results arrive. Say "a" is listed with three pages loaded and the user submits "b". searchStr is now "b" and page is 1. If that request fails, the failure branch leaves page at 1 because it only rolls back above 1. The toast shows and the list still holds the "a" rows, with load-more still enabled from the last "a" reply. A pull-up then sends page 2 for "b", and those rows are appended beneath the "a" rows. There is no single place where the term of the visible rows is recorded, so nothing stops this.

Both problems have the same root. The callback decides what to do from live fields instead of from what the request was for. So I want load to take the term and the page as parameters and the callback to close over them. The URL is built from those values, and on success page 1 clears the list. The displayed term is then recorded as the one the request carried, and page is set to the page that actually arrived. With that, page stops meaning "the page to ask for next" and starts meaning "the last page of the listed term that is in the list". I start it at 0, since nothing is loaded yet, and onLoadMore asks for page + 1.

That change of meaning removes the rollback logic entirely. page only moves forward when a reply succeeds, so a failed or rejected load-more leaves it where it was, and the next attempt asks for the same page. In the old code a failed page-2 request went from 2 back to 1. In the new code page was 1 all along and stays 1. The observable effect matches for that case and no longer depends on timing. The comment on the else branch about rolling back the increment becomes false, so it has to say instead that page only advances on success.

For the term, I add a field for the term whose rows are in the list. It changes only when a first page arrives successfully. onLoadMore pages that term, not searchStr. In the "a" then failed "b" example, the list still shows "a" with page 3 loaded, so a pull-up asks for "a" page 4. The rows stay coherent, and the user can retry "b" with the search button or a refresh. Refresh still reloads searchStr, because the spinner is the natural way to retry the last submitted term. The existing check that skips the reload before any search stays as it is.

Parameters alone do not settle overlapping replies. If a refresh and a load-more are both out, their replies can still be applied in either order. I considered queueing requests, but the simpler rule is that a newer request makes older ones irrelevant. Each request gets a sequence number from a counter field. The callback captures its number and returns at once if the counter has moved on. The current request also clears a reference to the running handler when it finishes. HttpUtils.send in xUtils returns an HttpHandler, so I keep it and call cancel() on it when a new request starts. That saves the wasted download. The sequence check still guards correctness even if a cancelled request reports back anyway.

Superseding everything would be wrong for load-more, though. A load-more started while a refresh is running would cancel the refresh and append to rows the refresh was about to replace. So onLoadMore does nothing but stop its spinner while a request is pending. It also does nothing when no term is listed yet. Search and refresh, which both ask for page 1, are the only requests that can supersede. That covers the first example: the refresh supersedes the running page-2 request, whose late reply is dropped, and the list ends up holding exactly page 1.

A dropped reply also skips stopRefresh and stopLoadMore. That is deliberate, because a newer request is in flight and will stop both spinners when it answers. If a refresh supersedes a load-more, the load-more footer keeps spinning until the refresh reply calls stopLoadMore. It then gets its enabled state from that reply's has_next_page.

Threading is simple here. send is called on the main thread and xUtils delivers onSuccess and onFailure through the main looper, so the counter and the pending reference are only touched on one thread. The reference is assigned from send's return value before any callback can run, so clearing it in the callback cannot be overwritten by the assignment.

Several other places must change to match. The class header comment says the three handlers set page and call load(). It needs to say instead that they pass the term and page to load, and that superseded replies are ignored. onSearchClick no longer assigns page and calls load(searchStr, 1). onRefresh drops its page = 1. The HttpHandler import joins the other xUtils imports. The empty-view text, the toast messages, the page size of 20 and the request parameters stay exactly as they are, so the server sees the same URLs for the same term and page.

Item clicks are unaffected. They still index into the same list with position - 1 and route type "26" to the notice detail. The only difference is that the list they index now reliably holds one term's pages in order. The screen is only opened by starting it with an Intent and is then driven through its UI, so nothing outside depends on the private fields or on load's signature.

A test should pin down three things. First, with a page-2 request pending, a refresh whose reply arrives before the page-2 reply leaves exactly the page-1 rows, and the later page-2 reply changes nothing. Second, after "a" loads three pages and a search for "b" fails, a load-more requests "a" page 4 and appends to the "a" rows. Third, a failed load-more followed by another load-more asks for the same page number twice.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over the user's approvals, with paging. searchStr holds the last submitted term.
- * onSearchClick, onRefresh and onLoadMore set page and call load(). The onSuccess callback
- * replaces or extends the shared list that ApprovalAdapter displays. A refresh before any search
- * only stops the spinner.
+ * onSearchClick, onRefresh and onLoadMore pass the term and the page they want to load(); the
+ * reply is applied for exactly that term and page. The onSuccess callback replaces or extends the
+ * shared list that ApprovalAdapter displays. A newer request supersedes an older one, whose reply
+ * is then ignored. A refresh before any search only stops the spinner.
  */
 package com.altavex.net.activity;
 
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -58,7 +60,23 @@
      * The term last submitted; empty until the first search, which is why onRefresh checks it.
      */
     private String searchStr = "";
-    private int page = 1;
+    /**
+     * The term the rows in list belong to. It only changes when a first page arrives, so after a
+     * failed new search load-more keeps paging the results still on screen.
+     */
+    private String listedStr = "";
+    /**
+     * The last page of listedStr that has been loaded into list; 0 before anything is loaded.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still running, or null when none is.
+     */
+    private HttpHandler<String> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +98,39 @@
         }
         searchStr = mEditText.getText().toString().trim();
         // A new term always starts from the first page.
-        page = 1;
-        load();
+        load(searchStr, 1);
     }
 
-    private void load() {
-        String url = UrlUtils.getUrl("getApproves", AppLoader.getInstance().getmUserInfo().getUser_id(), page, 20,
-                searchStr, 0, 0, 0);
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
+    /**
+     * Asks for one page of term. The new request supersedes whatever request is still running;
+     * the reply of a superseded request is ignored, so rows of an older term or page never land in
+     * the list after a newer one.
+     */
+    private void load(final String term, final int requestPage) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        final int seq = ++requestSeq;
+        String url = UrlUtils.getUrl("getApproves", AppLoader.getInstance().getmUserInfo().getUser_id(), requestPage, 20,
+                term, 0, 0, 0);
+        pending = new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is running; it stops the spinners when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 if (Parser.isSuccess(responseInfo)) {
                     ApproveItemList items = Parser.toDataEntity(responseInfo, ApproveItemList.class);
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and makes term the listed one; later pages are appended.
+                    if (requestPage == 1) {
                         list.clear();
+                        listedStr = term;
                     }
+                    page = requestPage;
                     list.addAll(items.getList());
                     adapter.notifyDataSetChanged();
                     mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,22 +138,19 @@
                     // Load-more is enabled only while has_next_page is 1.
                     listview.setPullLoadEnable(items.getHas_next_page() == 1);
                 } else {
-                    // Rolls back the increment from onLoadMore so the same page is asked for
-                    // again; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only advances on success, so the same page is asked for again next time.
                     ToastUtils.show(SearchActivityApproval.this, Parser.getMsg(responseInfo.result));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.show(SearchActivityApproval.this, R.string.request_failed);
             }
         });
@@ -128,19 +158,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Before any search there is nothing to reload, so only the spinner is stopped.
         if (searchStr.isEmpty()) {
             listview.stopRefresh();
         } else {
-            load();
+            load(searchStr, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
+        // A next page is only asked for when nothing else is running; otherwise it would supersede
+        // a search or refresh that is about to replace the rows it extends.
+        if (pending != null || listedStr.isEmpty()) {
+            listview.stopLoadMore();
+            return;
+        }
+        load(listedStr, page + 1);
     }
 
     @Override
